The insurance section decides whether it may appear, and which insurance it shows, inside one deeply nested method. The rule about sale props is spread over two loops, an intermediate list and a counter. The selected SKU is read and null-checked a second time after it has already been checked, and the finished list is returned from two places. This makes the display rules hard to read and risky to change. Please restructure the method so that each sale prop rule can be read on its own and the SKU is settled once. The items shown must stay exactly the same in every case.

The sale prop rule is simple to state: every prop that offers a real choice must be image-backed or colour-typed. The present code makes the reader reconstruct that rule. A first loop copies props with more than one value into `saleProps`, a second loop counts the ones that have images or are of the colour type, and the condition then compares `count` with `saleProps.size`. Only after combining all three pieces does it become clear that the comparison means "all of them".

The first loop also tests the same value list twice. It skips a prop whose list has exactly one value, and then it keeps a prop only if the list has more than one. The second test already rejects a single value, a null list and an empty list, so the `continue` branch decides nothing. The names `list`, `list2` and `list3` add to the effort, because `list2` and `list3` both hold `salePropValueList`.

The SKU has a similar problem. The outer condition requires `viewModel.skuId != null`, but the display part reads `viewModel.skuId` again into `currentSkuId` and checks it for null once more. A reader has to ask whether a display object without a SKU is a supported case. Under the outer condition it is not, unless the property changes between the two reads, and nothing in these lines suggests that this is intended.

I want the sale prop rule expressed as named predicates. `hasSeveralValues` says whether a prop offers a choice, `isVisual` says whether it has images or is a colour prop, and `allChoicesAreVisual` combines them with `filter` and `all`. Because `count` can never exceed `saleProps.size`, the test `count >= saleProps.size` is true exactly when every kept prop was counted, which is what `all` expresses. The special case `saleProps.size <= 0` also disappears, since `all` returns true for an empty list.

Take a product with a colour prop of three values and a plain size prop of four values, neither with images, and a selected SKU. Today `saleProps` holds both props and `count` ends at 1, so 1 >= 2 is false and the section is not built. With the predicates, both props pass `hasSeveralValues`, `isVisual` is true for colour and false for size, and `allChoicesAreVisual` returns false. The section is again not built.

Now take a product whose only sale prop is a size with one value, again with a SKU selected. Today the prop is skipped, `saleProps` stays empty and the condition depends only on the SKU, so it passes. With the new helpers the filter leaves nothing, `all` returns true, and the non-null SKU lets the section through. A null sale prop list behaves the same way in both forms, because the present code leaves `saleProps` empty and the new helper returns true explicitly.

For the SKU, I read `viewModel.skuId` into `currentSkuId` just before the condition and use that local value for the rest of the method. Kotlin then treats it as non-null inside the block, so `queryInsurance` can take it without a second check. It also means that the SKU which passes the condition is the same one that is written onto the display object and used for the lookup. The precedence stays as it is: the insurance returned by `queryInsurance` wins, and `defaultInsurance` is used when the lookup gives null.

The early `return items` after adding the display object can go as well. Once the display object is in the list, no further step adds anything, so falling through to the final return gives the same list. I keep the explanation of the incomplete results, but move it to that one return: the list is empty when a condition fails, and it holds only the title when the card data has no display object.

I considered keeping the loops and merely renaming the variables. That would help a little, but the reader would still have to deduce the meaning of the count. Turning every remaining `if` into an early return is another option, but it would reindent code that is not hard to follow once the sale prop logic is out of the way. I prefer to limit the restructuring to the parts that hide a rule. The helpers are private, so they add nothing to what callers can use.

One detail deserves care in `isVisual`. I keep the comparison in its present form, including `hasImage == true` and the explicit null check on `salePropType`. A prop with an unknown image flag and no type is therefore still not visual. I also keep writing to the card's own display object rather than building a copy, because changing that would go beyond restructuring, and other code probably holds the same object.

A test should pin down the result list rather than the helpers. Useful cases are colour plus plain size giving no section, colour plus an image-backed size giving one, a single-value size being ignored, and a null sale prop list with a selected SKU. It should also cover a missing SKU giving an empty list, a lookup result taking precedence over the default insurance, the default being used when the lookup returns null, and a null display object giving only the title.

@@ -21,36 +21,9 @@
         if (!params.isInsuranceHidden) {
             val productPackStruct = viewModel.productPackStruct
             if (productPackStruct != null) {
-                // Sale props offering more than one value
-                val saleProps = ArrayList<SaleProp>()
-                val list = productPackStruct.saleProps
-                if (list != null) {
-                    // A prop with exactly one value is skipped, and a null or empty value list
-                    // also fails the size-above-one check, so only props with a real choice are
-                    // kept.
-                    for (saleProp in list) {
-                        val list2 = saleProp.salePropValueList
-                        if (list2 != null && list2.size == 1) {
-                            continue
-                        }
-                        val list3 = saleProp.salePropValueList
-                        if (list3 != null && list3.size > 1) {
-                            saleProps.add(saleProp)
-                        }
-                    }
-                }
-
-                // Counts the kept props that are image-backed or colour-typed.
-                var count = 0
-                for (saleProp in saleProps) {
-                    if (saleProp.hasImage == true || (saleProp.salePropType != null && saleProp.salePropType == SalePropType.COLOR.value)) {
-                        count++
-                    }
-                }
-
-                // Example: two kept props, colour and a plain size, give count 1 below size 2, so
-                // no section. With no kept props, the section depends only on a selected SKU.
-                if ((saleProps.size <= 0 || count >= saleProps.size) && viewModel.skuId != null) {
+                // The SKU checked here is the one used for the whole section.
+                val currentSkuId = viewModel.skuId
+                if (currentSkuId != null && allChoicesAreVisual(productPackStruct.saleProps)) {
                     val node = godaNode
                     if (node != null) {
                         val cardData = node.cardData?.data
@@ -73,27 +46,43 @@
 
                             val insuranceDisplay = insuranceInfoVO.insuranceDisplay
                             if (insuranceDisplay != null) {
-                                val currentSkuId = viewModel.skuId
                                 // The current SKU id is written onto the card's display object
                                 // itself before it is returned as an item.
                                 insuranceDisplay.skuId = currentSkuId
-                                if (currentSkuId != null) {
-                                    val queried = viewModel.bundleHelper.queryInsurance(currentSkuId)
-                                    // The insurance found for this SKU wins; if the lookup gives
-                                    // null, the card's default insurance is shown instead.
-                                    insuranceDisplay.displayInsurance = queried ?: insuranceInfoVO.defaultInsurance
-                                }
+                                val queried = viewModel.bundleHelper.queryInsurance(currentSkuId)
+                                // The insurance found for this SKU wins; if the lookup gives
+                                // null, the card's default insurance is shown instead.
+                                insuranceDisplay.displayInsurance = queried ?: insuranceInfoVO.defaultInsurance
                                 items.add(insuranceDisplay)
-                                // This return is reached only with a complete section. The final
-                                // return gives an empty list, or only the title when the display
-                                // object is null.
-                                return items
                             }
                         }
                     }
                 }
             }
         }
+        // Empty when a condition above fails, and only the title when the card data has no
+        // display object.
         return items
     }
+
+    // Example: colour and a plain size, both with several values, give false. Props without a
+    // real choice are ignored, so a null list or a list with no such choice gives true.
+    private fun allChoicesAreVisual(saleProps: List<SaleProp>?): Boolean {
+        if (saleProps == null) {
+            return true
+        }
+        return saleProps.filter { hasSeveralValues(it) }.all { isVisual(it) }
+    }
+
+    // A null or empty value list, or a single value, is not a real choice.
+    private fun hasSeveralValues(saleProp: SaleProp): Boolean {
+        val values = saleProp.salePropValueList
+        return values != null && values.size > 1
+    }
+
+    // Image-backed or colour-typed.
+    private fun isVisual(saleProp: SaleProp): Boolean {
+        return saleProp.hasImage == true ||
+            (saleProp.salePropType != null && saleProp.salePropType == SalePropType.COLOR.value)
+    }
 }
